When the available-slots dialog closes without a slot being picked, the fragment that opened it hears nothing. The close icon only dismisses the dialog, and backing out or tapping outside cancels it just as quietly. The opener cannot tell "the user gave up" apart from "still waiting", so it cannot reset a pending selection or tidy up after an empty or failed slot lookup. The opener should get an explicit "cancelled" result whenever the dialog goes away without a choice, and exactly one result per opening. A successful pick must keep working as it does today.

Right now the dialog has exactly one way of talking back to its opener. In `setupAdapter`, the slot click listener builds an Intent carrying the chosen slot under "AvailableSlot". It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` and then dismisses. Every other way out of the dialog is silent. The close icon's listener in `setupListeners` just calls `dismiss()`. Back press and tapping outside reach the dialog's cancel path, which this class does not override at all.

That matters most in the cases the dialog itself treats specially. When the result is an error, or every slot fails the filter in `getMappedList`, the list is hidden and the empty message is shown. The only thing the user can do is close. In exactly those cases the opener gets no signal, even though it is the opener that most likely wants to react, for example by clearing a half-made booking state.

What I want is a `RESULT_CANCELED` call to the same target fragment and request code, sent whenever the dialog closes without a pick. The opener already receives results through `onActivityResult` for the OK case. Reusing that channel with a different result code means nothing new has to be learned on the other side. An opener that only checks for `RESULT_OK` probably ignores the new call entirely.

I considered switching to the fragment result API, but that would change how the OK result arrives. It also depends on a fragment library version I have not confirmed. Another option is a listener interface set by the opener, but that does not survive re-creation the way the target fragment does. Keeping the target-fragment route is the smallest change that matches what is already there.

There are two exits to cover. The close icon gets the notice sent right before its `dismiss()`. For back press and tap-outside, I override `onCancel(DialogInterface)`, calling super first and then sending the same notice. The base is probably a plain `DialogFragment`, and its `onCancel` takes a `@NonNull DialogInterface`. That needs the `DialogInterface` import. The notice itself goes into one small private helper so both exits send an identical result: the target's request code, `Activity.RESULT_CANCELED`, and an empty Intent with no "AvailableSlot" extra.

Double delivery is the obvious risk, and I checked each path. A slot pick calls `dismiss()`. The close icon, after its notice, also calls `dismiss()`. Dismissing does not go through `onCancel`; only cancelling does. So a pick yields one OK result, the close icon yields one cancelled result, and back or outside tap yields one cancelled result through `onCancel`. Because of this I don't need a "result already sent" flag. I'll spell this out in a comment next to the override so nobody later moves the notice into `onDismiss`. That would fire after a pick too.

The target may be missing. The existing OK path dereferences `getTargetFragment()` without a check, and its comment says the dialog must be opened with a target. The opener shows the dialog with `newInstance(result)` and `show(getParentFragmentManager(), ...)`, and does not set the target before that. I leave the OK path exactly as it is. For the cancelled notice, though, crashing while the user is merely backing out would be worse than not notifying. So the helper only sends when `getTargetFragment()` is non-null, and its comment says so. The class header comment currently says "the close icon only dismisses it". That becomes false, so I rewrite that sentence to describe the new cancelled notice.

Here is a concrete case. Say the result is an error, so the empty message shows, and the user taps the close icon. Today the dialog disappears and the target's `onActivityResult` is never called. After the change, the target gets one call with its request code, `RESULT_CANCELED`, and an Intent where "AvailableSlot" is absent, and then the dialog disappears. Now take a list of two valid slots where the user taps the first. Before and after, the target gets one call with `RESULT_OK` and that slot under "AvailableSlot", and no cancelled call follows, because `dismiss()` does not cancel.

The opener will notice one behaviour change. `onActivityResult` is now invoked on the close, back and outside-tap exits, where before it was not. If the opener's handler acted on any call regardless of result code, it would now see extra calls. That still has to be checked in the opener, but the OK-only pattern is the usual one. The test that waits for the dialog by its "AvailableSlotsDialogFragment" tag is unaffected, because nothing about how the dialog is shown changes.

A test should pin three things. First, tapping the close icon delivers exactly one `RESULT_CANCELED` with no slot extra. Second, cancelling the dialog, as a back press does, delivers exactly one `RESULT_CANCELED`. Third, tapping a slot delivers exactly one `RESULT_OK` carrying the slot and no cancelled result afterwards. A fourth case worth keeping is a dialog shown with no target fragment: closing it must not crash.

@@ -3,13 +3,15 @@
  * the user picks back to the fragment that opened it. newInstance stores the result in a Bundle,
  * and onViewCreated reads it back. Only slots with a non-blank title and value are kept, and the
  * dialog either fills the list with them or shows the empty message. Tapping a slot sends it to
- * the target fragment's onActivityResult with RESULT_OK and closes the dialog; the close icon only
- * dismisses it.
+ * the target fragment's onActivityResult with RESULT_OK and closes the dialog. Closing without a
+ * pick (the close icon, back press or a tap outside) sends RESULT_CANCELED to the same target, with
+ * no slot in the Intent, so the opener always hears exactly once how the dialog ended.
  */
 package com.welrizo.donor.features.calendar.ScheduleDonation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,9 +104,23 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a pick is reported before the dialog goes away, the same as
+                // backing out or tapping outside (see onCancel).
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the target fragment that the dialog closed without a slot being picked, so it can undo
+     * whatever it set up while waiting for a choice. The Intent carries no "AvailableSlot" extra.
+     * Unlike a pick, a missing target is tolerated here: the dialog simply closes without a notice.
+     */
+    private void notifyCancelled() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     private void setupAdapter(ArrayList<Slot> list) {
@@ -166,4 +182,13 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside the window cancel the dialog rather than dismiss it, so they
+        // arrive here and not in the close icon's listener. A pick and the close icon call
+        // dismiss(), which does not come through here, so each closing is reported only once.
+        notifyCancelled();
+    }
 }
